The storage stubs are told apart only by the number in their names, so code that has the number as a value cannot use it. It has to write its own long switch or go through reflection, and it has to hard-code how many stubs there are.

Please make it possible to run a stub by its number, counting from 1, and to read the highest valid number from the class. A number with no stub should be refused with a clear exception and print nothing. Existing methods and their output must stay as they are, and the comments should remain true.

The class is a set of twenty-six static methods whose names differ only in a two-digit number. According to the header each one prints a fixed literal and returns, and the comment above storageStub17 adds that the bodies are identical. The number is therefore the only thing that distinguishes one stub from another, yet it exists only inside an identifier. Nothing in the class accepts it as a value.

That is awkward for any code that picks the stub at run time, such as a loop over all of them or a choice read from a setting. Today such code has to repeat a switch over every name, or build a string like "storageStub07" with the right zero padding and look it up by reflection. Both copies of that knowledge live outside the class that owns the names, and both go stale if a stub is ever added. The total is in the same position: it appears as the word "twenty-six" in a comment, which no program can use.

I want one entry point, storageStub(int number, String[] args), that calls the numbered method and hands the array on untouched. Beside it goes a public constant, STUB_COUNT, so a caller can loop from 1 to the end without writing 26 itself. Since the constant is a compile-time value, classes that use it have it copied in and need recompiling if it ever changes. That is acceptable for a figure that moves only when a method is added here.

Because all the bodies print the same text, there is a tempting shortcut: check the range and print the literal directly, with no dispatch at all. It would look right on the console today, but it would be wrong as soon as one stub gets a body of its own, and a breakpoint in storageStub17 would never be hit by a call for 17. Calling the real method keeps the number and the name tied together.

Reflection inside the class would be shorter than a switch, but it would trade compiler checking for a string lookup and bring in checked exceptions that have nothing to do with printing a line. With a switch, a renamed or missing stub fails at compile time. I keep each case on a single line, because twenty-six three-line cases would bury a very regular table, and on single lines a mismatched number stands out when reading down the column.

Take number 17 with a null array. At present the caller must already have storageStub17(null) in its source, and that prints Qylqha56481. With the new method, storageStub(17, null) reaches the same method and prints the same single line. Null is still fine, since the dispatcher only passes the reference along and never looks inside it. The method names pad with a zero but the argument is a plain int, so storageStub07 is number 7. The case labels carry no padding either, because Java reads a leading zero as octal and would reject 08.

For a number outside the range, doing nothing would be the worst answer: the caller would see a missing line and have no hint why. So 0, 27 and any negative value end in the default branch, which throws IllegalArgumentException. For 27 the message reads "No storage stub 27, expected 1 to 26". The exception comes before any stub runs, so nothing is printed in that case. The upper bound in the message comes from the constant, so the text follows it.

Three comments need attention. The header describes only the numbered methods, so it should mention the dispatcher as well while still saying that no state is kept and the array is never read. The comment on storageStub17 says the body is identical across the class, which stops being true once a method with a switch exists, so it has to speak of the numbered methods. Its warning still stands, and I extend it: going through the dispatcher does not make the output reveal which stub ran. The comment on storageStub26 calls it the last method in the class, which is false once the dispatcher follows it. It becomes the last numbered one, whose number equals the constant.

I considered having the dispatcher print the number too, since that would answer the question the storageStub17 comment raises. I leave it out, because then a call by number would print something different from a direct call to the same stub, and the two should be interchangeable. A caller that wants a label already holds the number and can print it.

A test should capture standard output, call every number from 1 to STUB_COUNT and expect exactly one line with the literal each time. It should then check that 0 and STUB_COUNT + 1 throw and leave the output empty. What it cannot prove is that number 12 reaches storageStub12 and not a neighbour, because the text is the same. That pairing has to be confirmed by reading the case lines, which is one more reason to keep them in a plain column.

@@ -1,11 +1,18 @@
 /*
- * Holds twenty-six public static methods that each print one fixed literal to standard output and
- * return. None of them reads or writes storage, reads its argument or keeps state, so they can be
- * called in any order and any number of times.
+ * Holds twenty-six numbered public static methods that each print one fixed literal to standard
+ * output and return, and storageStub, which calls one of them by its number. None of them reads or
+ * writes storage or keeps state, and the String[] argument is never read, so they can be called in
+ * any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
 public class StorageStubs {
+	/**
+	 * The highest number that storageStub accepts; the lowest is 1. Raise it together with the
+	 * switch in storageStub when a numbered method is added.
+	 */
+	public static final int STUB_COUNT = 26;
+
 	/**
 	 * Accepts any String[], including null, because the parameter is never read; the only effect
 	 * is one printed line.
@@ -59,8 +66,8 @@
 		System.out.println("Qylqha56481");
 	}
 	/**
-	 * The body is identical across the class, so the printed text cannot show which method was
-	 * called.
+	 * The body is identical across the numbered methods, so the printed text cannot show which one
+	 * was called, not even when the call comes through storageStub.
 	 */
 	public static void storageStub17(String[] args) {
 		System.out.println("Qylqha56481");
@@ -90,10 +97,49 @@
 		System.out.println("Qylqha56481");
 	}
 	/**
-	 * This is the last method in the class; being static with no fields to update, it needs no
-	 * instance and no prior call.
+	 * This is the last numbered method, so its number equals STUB_COUNT; being static with no
+	 * fields to update, it needs no instance and no prior call.
 	 */
 	public static void storageStub26(String[] args) {
 		System.out.println("Qylqha56481");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 calls storageStub07. The
+	 * args are passed on as they are and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above STUB_COUNT; nothing is
+	 *         printed then
+	 */
+	public static void storageStub(int number, String[] args) {
+		switch (number) {
+			case 1: storageStub01(args); break;
+			case 2: storageStub02(args); break;
+			case 3: storageStub03(args); break;
+			case 4: storageStub04(args); break;
+			case 5: storageStub05(args); break;
+			case 6: storageStub06(args); break;
+			case 7: storageStub07(args); break;
+			case 8: storageStub08(args); break;
+			case 9: storageStub09(args); break;
+			case 10: storageStub10(args); break;
+			case 11: storageStub11(args); break;
+			case 12: storageStub12(args); break;
+			case 13: storageStub13(args); break;
+			case 14: storageStub14(args); break;
+			case 15: storageStub15(args); break;
+			case 16: storageStub16(args); break;
+			case 17: storageStub17(args); break;
+			case 18: storageStub18(args); break;
+			case 19: storageStub19(args); break;
+			case 20: storageStub20(args); break;
+			case 21: storageStub21(args); break;
+			case 22: storageStub22(args); break;
+			case 23: storageStub23(args); break;
+			case 24: storageStub24(args); break;
+			case 25: storageStub25(args); break;
+			case 26: storageStub26(args); break;
+			default:
+				throw new IllegalArgumentException("No storage stub " + number + ", expected 1 to " + STUB_COUNT);
+		}
+	}
 }
